The string form and the parcel writing of this request bundle both lean on bare numbers whose meaning is only given in nearby comments. One of them is a hand-counted text length that goes stale as soon as the wording changes. Make both methods readable without that arithmetic or lookup. The printed text and the parcel layout must stay exactly as they are.

Two methods here go through the same three fields, and each carries numbers a reader has to decode. In toString, the 77 is the combined length of four literal pieces, and a comment spells out the sum 58 + 10 + 7 + 2. In writeToParcel, the ids 1, 2 and 3 sit as plain arguments, and a comment explains that they label the fields. Neither is wrong today, but the first has to be recounted whenever a label changes, and nothing fails if someone forgets, because a StringBuilder simply grows.

The toString arithmetic also drags other clutter along. The request and the list are turned into strings once into locals that hide the fields of the same name, and then passed through String.valueOf again just to measure them. All of this only serves to presize a builder for a short descriptive string, which I don't think earns its upkeep. Plain concatenation of the literals and the fields says the same thing directly. I could keep the builder and compute the size from named literals, but that would preserve the bookkeeping rather than remove the need for it.

The parcel ids are different: they can't go away, because the reading side presumably looks fields up by them. So they get names and keep their values. I make them private, since the writing code in this class is their only user here; whether the reader behind CREATOR should share them is a separate question that would widen the class's surface. The explanation of what the ids mean moves next to the names, and the comment in writeToParcel keeps only the rule about field writes staying between beginObjectHeader and finishObjectHeader.

Null handling is the point to be careful about in the text. With a null request, an empty client list and the tag "nav", the present code sizes the builder at 4 + 77 + 2 + 3, that is 86, and returns DeviceOrientationRequestInternal{deviceOrientationRequest=null, clients=[], tag='nav'}. Concatenation returns the same 86 characters, because it also renders a null reference as null. With a null tag the ending is tag='null'} both ways, quotes included. The request is still converted before the list, so the order of those calls holds too.

For the parcel, the same example still writes the request under 1, the clients under 2 and "nav" under 3, in that order, with the same flags and the same false arguments. The constants are compile-time ints, so the calls receive identical values. A test should pin the full string for a populated object and for one with a null tag, and a round trip through a Parcel and CREATOR should give back an equal object. No caller has to change anything.

@@ -20,6 +20,12 @@
     public static final DeviceOrientationRequest DEFAULT = new DeviceOrientationRequest();
 
     public static final Parcelable.Creator<DeviceOrientationRequestInternal> CREATOR = new zzk();
+
+    // Ids that label each field in the parcel. They are part of the parcel layout, so the values
+    // must stay as they are.
+    private static final int FIELD_DEVICE_ORIENTATION_REQUEST = 1;
+    private static final int FIELD_CLIENTS = 2;
+    private static final int FIELD_TAG = 3;
 
     final DeviceOrientationRequest deviceOrientationRequest;
     final List<ClientInfo> clients;
@@ -52,27 +58,20 @@
 
     @Override
     public final String toString() {
-        String deviceOrientationRequest = String.valueOf(this.deviceOrientationRequest);
-        String clients = String.valueOf(this.clients);
-        String tag = this.tag;
-        // The 77 is the total length of the literal pieces (58 + 10 + 7 + 2), so the builder is
-        // presized to the exact output. A null tag becomes "null" in both the size and the text.
-        return new StringBuilder(
-                String.valueOf(deviceOrientationRequest).length() + 77 +
-                        String.valueOf(clients).length() +
-                        String.valueOf(tag).length()
-        ).append("DeviceOrientationRequestInternal{deviceOrientationRequest=").append(deviceOrientationRequest).append(", clients=").append(clients).append(", tag='").append(tag).append("'}").toString();
+        // A null field, the tag included, is printed as "null".
+        return "DeviceOrientationRequestInternal{deviceOrientationRequest=" + this.deviceOrientationRequest +
+                ", clients=" + this.clients +
+                ", tag='" + this.tag + "'}";
     }
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // The position returned here must be passed to finishObjectHeader after the last field, so
-        // every field write has to stay between these two calls. The ids 1 to 3 label each field
-        // in the parcel.
+        // every field write has to stay between these two calls.
         int headerPosition = ParcelWriter.beginObjectHeader(out);
-        ParcelWriter.writeParcelable(out, 1, this.deviceOrientationRequest, flags, false);
-        ParcelWriter.writeTypedList(out, 2, this.clients, false);
-        ParcelWriter.writeString(out, 3, this.tag, false);
+        ParcelWriter.writeParcelable(out, FIELD_DEVICE_ORIENTATION_REQUEST, this.deviceOrientationRequest, flags, false);
+        ParcelWriter.writeTypedList(out, FIELD_CLIENTS, this.clients, false);
+        ParcelWriter.writeString(out, FIELD_TAG, this.tag, false);
         ParcelWriter.finishObjectHeader(out, headerPosition);
     }
 }
